When the nicotine tests fail, they mostly say nothing useful. A wrong dryer or workbench output shows up as a bare "expected true but was false". A missing speed modifier ends in a NullPointerException deep in a chained call. A missing HUD line gives no hint of what the HUD showed. The charge and stack-count checks don't say which part of the flow broke. Each failure in these tests should explain itself: what was expected at that step, and what was actually there. None of the checks should get weaker.

Both tests walk long gameplay chains, and nearly every assertion in them is bare. In the cigarette test, the dryer output is checked with `assertTrue(dried.method_31574(ModContent.item("dried_tobacco")))`. If the dryer hands back the wrong item or an empty stack, JUnit reports only that a boolean was false. The workbench step has the same problem with the cigarette check. Someone reading the report then has to rerun the test under a debugger to learn what came out of the machine, even though the stack is sitting in a local variable.

The speed checks are worse. `lab.player.method_5996(class_5134.field_23719).method_6199(Desert.id("nicotine_speed")).comp_2449()` is evaluated inline. If the focus effect never applies its modifier, or the comedown removes it instead of replacing it, `method_6199` yields nothing. The test then dies with a NullPointerException on `comp_2449`, which looks like a bug in the test rather than in the mod. The shared modifier id is the one thing the surrounding comment stresses, so a missing modifier is a likely regression. It deserves a failure that names it.

Take one concrete case. The focus effect lands, but the modifier isn't attached. Today the line after the `method_6112` check throws an NPE pointing at the chained call. With the change, the test fails with "no nicotine_speed modifier on movement speed". If the modifier is present but carries the focus value during the comedown, both versions fail on the number: expected -0.04, actual 0.04. The new report also adds "movement speed during comedown", so it is clear which phase went wrong without counting line numbers.

I'll pull the modifier lookup into one small private helper that takes the `Lab` and returns the value. It asserts that the attribute instance and the modifier both exist before reading the value. The two call sites then become plain `assertEquals(±0.04, speedModifier(lab), 1e-9, message)`. Wrapping each inline chain in its own null checks was the other option, but that doubles the assertions at both sites. A helper keeps the focus and comedown checks visibly parallel, which is what the comment about "never both" is trying to convey. The helper uses `var` for the intermediate values, so no new imports are needed, and it calls only the same methods the test already calls.

The HUD check has a similar gap. `screenshot(null).stream().anyMatch(...)` fails without showing a single line of what was rendered. I'll keep the screenshot result in a local and build the failure message lazily from it. A wrong or missing "Сигарета • Прилив" prefix then shows the actual lines. The expected prefix stays exactly as it is. Only the reporting changes.

The remaining checks get plain messages. The existing "shared cooldown" message on `method_6115` already follows this style and stays. The stack count after the refused second light, the focus presence after 33 ticks, the focus ending and the comedown starting after 2400 more ticks, and in the vape test the 12 charges and the emptied liquid, each gain a sentence saying what that step expects. These are the same English, short-sentence messages the file already uses for "shared cooldown" and "disposable vapes do not refill".

I use the supplier form of the messages wherever they concatenate a value, so the string is only built on failure. That matters little for speed, but it keeps the style consistent with JUnit's lazy messages. The lambdas capture `dried`, `cigarette` and the HUD list. None of these is reassigned: `dried` is only passed to `lab.feed`, and `cigarette` is changed in place through `method_7939` rather than rebound. So they are effectively final and the lambdas compile.

Every assertion keeps its expected value, delta and condition. 0.04 and -0.04 with 1e-9, 12 charges, a count of 1, the exact vape message, and the disposable refill refusal are all unchanged. Nothing is loosened. The only behavioural difference for a failing run is that a missing attribute or modifier now fails as an assertion with a message instead of as an NPE. That makes the test stricter in how it reports, not more lenient in what it accepts. Passing runs behave exactly as before.

Edge cases are few. If the player somehow has no movement speed attribute at all, the helper's first `assertNotNull` catches it with its own message, rather than folding it into the modifier message. If the HUD list is empty, the message shows an empty collection, which is itself the diagnosis. The comments about the 160 tick timing and the shared modifier remain accurate, so none of them need rewording.

@@ -32,33 +32,37 @@
         // The dryer needs these 160 ticks for one leaf to come out as dried tobacco.
         lab.server.tick(160);
         class_1799 dried = lab.take(dryer);
-        assertTrue(dried.method_31574(ModContent.item("dried_tobacco")));
+        assertTrue(dried.method_31574(ModContent.item("dried_tobacco")),
+                () -> "dryer should give dried_tobacco after 160 ticks, but gave " + dried);
         // The bench takes the dried tobacco together with one vanilla item.
         lab.feed(bench, dried, new class_1799(class_1802.field_8407));
         lab.server.tick(80);
         class_1799 cigarette = lab.take(bench);
-        assertTrue(cigarette.method_31574(ModContent.item("cigarette")));
+        assertTrue(cigarette.method_31574(ModContent.item("cigarette")),
+                () -> "workbench should give a cigarette after 80 ticks, but gave " + cigarette);
 
         // Two cigarettes, so the refused second use can show that nothing was consumed.
         cigarette.method_7939(2);
         lab.hold(cigarette);
         lab.player.interactItem(class_1268.field_5808);
         lab.server.tick(33);
-        assertNotNull(lab.player.method_6112(NicotineContent.FOCUS));
+        assertNotNull(lab.player.method_6112(NicotineContent.FOCUS), "focus should be active 33 ticks after lighting a cigarette");
         // Focus and comedown share one modifier id, so the speed reads +0.04 here and -0.04 later,
         // never both.
-        assertEquals(0.04, lab.player.method_5996(class_5134.field_23719).method_6199(Desert.id("nicotine_speed")).comp_2449(), 1e-9);
-        assertTrue(class_310.method_1551().screenshot(null).stream().anyMatch(line -> line.startsWith("Сигарета • Прилив")));
+        assertEquals(0.04, speedModifier(lab), 1e-9, "movement speed during focus");
+        var hud = class_310.method_1551().screenshot(null);
+        assertTrue(hud.stream().anyMatch(line -> line.startsWith("Сигарета • Прилив")),
+                () -> "HUD should show the focus line, but showed " + hud);
         // A second light straight away is blocked by the shared cooldown and leaves one cigarette.
         lab.player.interactItem(class_1268.field_5808);
         assertFalse(lab.player.method_6115(), "shared cooldown");
-        assertEquals(1, lab.player.method_6047().method_7947());
+        assertEquals(1, lab.player.method_6047().method_7947(), "the refused second light must not consume a cigarette");
 
         // After 2400 more ticks focus has ended and the comedown holds the same modifier.
         lab.server.tick(2400);
-        assertFalse(lab.player.method_6059(NicotineContent.FOCUS));
-        assertNotNull(lab.player.method_6112(NicotineContent.COMEDOWN));
-        assertEquals(-0.04, lab.player.method_5996(class_5134.field_23719).method_6199(Desert.id("nicotine_speed")).comp_2449(), 1e-9);
+        assertFalse(lab.player.method_6059(NicotineContent.FOCUS), "focus should have ended after 2400 more ticks");
+        assertNotNull(lab.player.method_6112(NicotineContent.COMEDOWN), "comedown should follow the end of focus");
+        assertEquals(-0.04, speedModifier(lab), 1e-9, "movement speed during comedown");
     }
 
     @Test
@@ -74,9 +78,20 @@
         lab.player.method_6122(class_1268.field_5810, liquid);
         lab.player.setSneaking(true);
         lab.player.interactItem(class_1268.field_5808);
-        assertEquals(12, NicotineItem.charges(vape));
-        assertTrue(liquid.method_7960());
+        assertEquals(12, NicotineItem.charges(vape), "charges after refilling from one bottle of liquid");
+        assertTrue(liquid.method_7960(), "the refill should use up the bottled liquid in the off hand");
         // Disposable vapes refuse a refill.
         assertFalse(NicotineItem.refill(Lab.stack("disposable_vape", 1), liquid), "disposable vapes do not refill");
     }
+
+    /**
+     * Reads the shared nicotine speed modifier, failing with a clear message when it is missing.
+     */
+    private static double speedModifier(Lab lab) {
+        var speed = lab.player.method_5996(class_5134.field_23719);
+        assertNotNull(speed, "player has no movement speed attribute");
+        var modifier = speed.method_6199(Desert.id("nicotine_speed"));
+        assertNotNull(modifier, "no nicotine_speed modifier on movement speed");
+        return modifier.comp_2449();
+    }
 }
